The renamer can only put a string in front of each file name or replace the names with increasing numbers. There is no way to tag a batch of files at the end of the name, for example turning photo.jpg into photo_old.jpg. Gluing text after the whole name would break the extension. So users who want a suffix must rename by hand. Please add a third mode, chosen like the other two, that appends a user-entered string to each selected file's name just before its extension. Failures should be reported the same way the existing modes report them.

Today the window offers two radio buttons, uno and due, in one ButtonGroup. When Start is pressed, actionPerformed checks uno.isSelected(). If it is set, it asks for a string and calls aggiungiStringaInizio. Otherwise it falls through to the numbering branch, which asks for a starting number and calls numera. There is no path that puts text at the end of a name. A string cannot simply be appended to getName() either, because the extension would end up in the middle: "_old" after photo.jpg gives photo.jpg_old, which the system no longer treats as a picture.

The natural shape is a third JRadioButton, tre, that sits in the same group and follows the same life cycle as the other two. It starts disabled in the constructor. readFile enables it after an approved selection, and the end of the Start branch disables it again. If any of those three spots is missed, the new button behaves differently from its siblings. It could stay clickable after a run or never become clickable at all. So all of them get the same one-line treatment. Since tre is a static field like uno and due, the static helpers and the handler can reach it.

For the renaming itself I write a new static helper, aggiungiStringaFine, next to aggiungiStringaInizio. It has the same shape: loop over the array, build the new File in directory, and guard the rename with the existing expression. That expression only renames when the target is the file itself or does not exist yet. The result is ANDed into esito, and the helper logs either the "e' stato rinominato in" line or the "non e' stato rinominato" line. The wording matches exactly so the verbose area reads the same whatever mode ran. The helper returns origine, as the others do.

I considered a flag parameter that makes aggiungiStringaInizio prepend or append. That would change a helper whose javadoc promises prefixing, and it would add a branch to every iteration for no gain. A separate helper keeps each mode's javadoc honest and matches how numera already stands on its own.

The extension split follows numera's idea: the extension is the name from its last dot on. I make one deliberate difference. A dot at position 0 does not count as the start of an extension, so the test is punto <= 0 rather than < 0. For a numbered rename, ".bashrc" becoming "5.bashrc" is acceptable. For a suffix, treating the whole hidden name as an extension would give "_old.bashrc", which is clearly not what the user meant. With the new rule it becomes ".bashrc_old". The inline comment says this explicitly so nobody "fixes" it back to match numera.

Some concrete cases with msg "_old". photo.jpg has its last dot at index 5, so the base is "photo", the extension is ".jpg", and the new name is photo_old.jpg. c.tar.gz splits at the last dot into "c.tar" and ".gz", giving c.tar_old.gz. README has no dot, giving README_old. With the current code, none of these can be produced by either mode. Choosing uno yields _oldphoto.jpg, and choosing due replaces the name with a number.

In actionPerformed the current else branch is the numbering path. I insert an "else if(tre.isSelected())" before it, so numbering stays the fallback and its behaviour with the pre-filled "0" dialog does not change. The new branch mirrors the uno branch: it shows an input dialog, calls the helper when the answer is not null, and sets esito to false when the dialog is cancelled. The summary dialog and the disabling that follow are shared, so a cancelled suffix run reports "Non tutto ha funzionato bene", just as a cancelled prefix run does. The prompt text mentions "alla fine" so the user can tell the two string dialogs apart.

For the layout, tre goes after due, both in the group and in colonna1, before the row holding Apri and Start. The buttons therefore read prefix, number, suffix. The default selection stays on uno, because only uno is constructed with true. The comment above uno's setEnabled(false) says the mode buttons stay disabled until readFile enables them, and that remains true with tre included.

Edge cases. An empty msg produces the same name. The guard then accepts it through nuovo.equals(origine[i]), as in the prefix mode, presumably when the chooser returns paths in the same form as new File(directory, name). A target that already exists is refused and logged as a failure, so nothing is overwritten. A name ending in a dot, such as "note.", splits into "note" and ".", giving "note_old.". That is a faithful placement before the trailing dot. Failures remain sticky through esito, exactly as in the other helpers.

A test should select tre after loading a temporary folder with a.txt, README and .hidden. It should enter "_x" and assert that a_x.txt, README_x and .hidden_x exist and that the success dialog appears. A second case should pre-create a_x.txt and check that a.txt is left alone and the failure dialog shows. The existing test that starts the window through main keeps working, because main and the constructor's signature do not change. It should also assert that tre is disabled before Apri and again after Start.

@@ -34,6 +34,7 @@
     private static File directory;
     private static JRadioButton uno;
     private static JRadioButton due;
+    private static JRadioButton tre;
     /**
      * Overall success flag: set true by readFile, then ANDed with each rename result, or set false
      * when a dialog is cancelled or the starting number is not an integer.
@@ -65,10 +66,13 @@
         uno.setEnabled(false);
         due = new JRadioButton("Rinomina con numero cresente");
         due.setEnabled(false);
+        tre = new JRadioButton("Aggiungi una stringa alla fine del nome");
+        tre.setEnabled(false);
         
         ButtonGroup group = new ButtonGroup();
         group.add(uno);
         group.add(due);
+        group.add(tre);
         
         Box riga1 = new Box(BoxLayout.X_AXIS);
         start = new JButton("Start");
@@ -82,6 +86,7 @@
         
         colonna1.add(uno);
         colonna1.add(due);
+        colonna1.add(tre);
         colonna1.add(riga1);
         
         verbose = new JTextArea(10,10);
@@ -116,6 +121,32 @@
             // Another file that already has the new name is never overwritten: the rename fails.
             boolean risultato = (nuovo.equals(origine[i]) || !nuovo.exists()) && origine[i].renameTo(nuovo);
             // Once any file fails, esito stays false for the rest of the run.
+            esito &= risultato;
+            if(risultato)
+                verbose.append(new StringBuffer("Il file ").append(oldName).append(" e' stato rinominato in ").append(newName).append("\n").toString());
+            else
+                verbose.append(new StringBuffer("Il file ").append(oldName).append(" non e' stato rinominato").append("\n").toString());
+        }
+        return origine;
+    }
+    
+    /**
+     * Appends msg to each file name just before its extension, keeping the file in directory; for
+     * example, msg "_old" turns photo.jpg into photo_old.jpg and README into README_old. Returns
+     * the same array, whose File objects still hold the old paths.
+     */
+    private static File[] aggiungiStringaFine(File[] origine,String msg) {
+        for(int i=0; i<origine.length; i++){
+            String oldName = origine[i].getName();
+            // The extension is the name from its last dot on; a name with no dot, or whose only
+            // dot leads it (like .bashrc), has none, so the string goes at the very end.
+            int punto = oldName.lastIndexOf('.');
+            String base = punto <= 0 ? oldName : oldName.substring(0,punto);
+            String estensione = punto <= 0 ? "" : oldName.substring(punto);
+            String newName = new StringBuffer(base).append(msg).append(estensione).toString();
+            File nuovo = new File(directory,newName);
+            // Another file that already has the new name is never overwritten: the rename fails.
+            boolean risultato = (nuovo.equals(origine[i]) || !nuovo.exists()) && origine[i].renameTo(nuovo);
             esito &= risultato;
             if(risultato)
                 verbose.append(new StringBuffer("Il file ").append(oldName).append(" e' stato rinominato in ").append(newName).append("\n").toString());
@@ -162,6 +193,13 @@
                 if(msg != null){
                     aggiungiStringaInizio(listaFile,msg);
                 }else{ 
+                    esito = false;
+                }
+            }else if(tre.isSelected()){
+                String msg = JOptionPane.showInputDialog("Inserisci la stringa da aggiungere alla fine");
+                if(msg != null){
+                    aggiungiStringaFine(listaFile,msg);
+                }else{
                     esito = false;
                 }
             }else{
@@ -186,6 +224,7 @@
             // next run.
             uno.setEnabled(false);
             due.setEnabled(false);
+            tre.setEnabled(false);
             start.setEnabled(false);
         }else {
             listaFile = readFile();
@@ -204,6 +243,7 @@
         if(returnVal == JFileChooser.APPROVE_OPTION){
             uno.setEnabled(true);
             due.setEnabled(true);
+            tre.setEnabled(true);
             start.setEnabled(true);
             directory = fileChooser.getCurrentDirectory();
             return fileChooser.getSelectedFiles();
